The change log dialog can only describe one release: a single header with a code and a date, followed by the lines of one array. Users who skip a few updates only ever see what changed in the latest one, and there is no way to show earlier releases below it. The dialog should be able to list several versions, newest first, each with its own code, date and lines. Only the newest should carry the new marker. Older versions should be addable one at a time with addVersion, or all at once from a JSON array with setHistory. Existing callers that set a single version must see exactly what they see today.

Today initComponent builds exactly one header row from row_change. It makes txtNew visible and fills txtVersionCode and txtVersionDate from the versionCode and versionDate fields. Then it inflates one line_change view per entry of changeLogs. Every line goes into whatever contentLayout.findViewById(R.id.logs) returns. The dialog's data is three loose fields, so the model itself has room for one release and no more.

The lookup of the logs container is what makes a second version impossible even if someone tried to add more rows. findViewById on contentLayout returns the first matching view in the hierarchy. With two header rows, the second release's lines would land in the first release's container. The lookup happens right after the header row is added, so R.id.logs probably lives inside row_change. That still has to be checked against the layout.

I want the rows built by one helper that takes a code, a date, a logs array and a flag for the new marker. It should look the logs container up on its own versionView. The newest version goes through this helper with the existing fields and the flag set, so set, setVersionCode and setVersionDate keep their meaning. Then a loop runs over a list of older versions with the flag cleared. Older rows hide txtNew with View.GONE. Setting the visibility explicitly on both branches means I do not depend on the default visibility in row_change. The existing call to VISIBLE suggests it is hidden by default, but GONE also removes any space a default of INVISIBLE would leave.

In case R.id.logs turns out to sit in dialog_changes rather than in the row, the helper falls back to contentLayout.findViewById(R.id.logs) when the row has none. For a single version this makes no difference at all, because the row's container is the first one found either way. So the present behaviour is kept in every layout arrangement, and in the expected arrangement every version gets its own lines.

For the data, I considered reusing changeLogs as an array of arrays, or overloading set. Both would change what set accepts, and callers such as MainActivity create the dialog through CreateNew and chain the existing setters. Instead I keep the newest version in the existing fields. Older ones go in a list of a small static holder class with code, date and logs. addVersion appends one entry and returns this, so it chains like the other setters. A null logs array becomes an empty JSONArray, so a version with no lines shows only its header rather than failing in the loop.

setHistory is for callers that already hold the history as JSON, which is the likely case since the current lines arrive as a JSONArray. Each element is read with optJSONObject. Non-objects are skipped. code and date come from optString with an empty default, and logs comes from optJSONArray, which yields null when missing and therefore an empty array through addVersion. Like set, setHistory replaces rather than accumulates, so it clears the list first. A null history leaves the list empty instead of throwing. These key names are new and belong only to this dialog; nothing stored or sent by a server depends on them.

Take an example. A caller uses set with ["Fixed sync", "New theme"] and setVersionCode("2.1"). Under the present lines the dialog shows a 2.1 header with the new marker and those two lines, and there is no way to add anything about 2.0. Under the new lines the same calls give exactly that. If the caller also calls addVersion("2.0", "01.03", ["First release"]), a second header with code 2.0, date 01.03 and no marker follows, holding the single line "First release" in its own container.

Now take setHistory with [{"code":"2.0","logs":["A"]}, "junk", {"code":"1.9"}]. This gives two older rows. The first is 2.0 with an empty date and the line A. The second is 1.9 with an empty date and no lines. The string entry is skipped. If addVersion was called before setHistory, its entry is gone afterwards, matching how set overwrites changeLogs.

Edge cases. With no older versions the loop does nothing, so the dialog is the same single row as now. The newest row is always built, even when versionCode and versionDate are null, as today. Older versions are read only when the view is built, just like changeLogs, so they must be supplied before show. A caller that passes a null code to addVersion gets an empty text view, the same way the newest header treats a null code.

I also need to mend the comments my change makes false. The file header describes one header row and must now describe one row per version and the two new setters. The setVersionCode comment speaks of "the header row" and should say it fills the newest version's header. The comment about the null inflater parent moves into the helper together with the inflate call it explains. The new imports are JSONObject for reading history entries and ArrayList and List for the holder list.

A test should pin down several things: that a single-version setup still produces one header with a visible txtNew and its lines, and that addVersion adds a second header whose txtNew is GONE. The lines of each version should end up under that version's own logs container, not all under the first. setHistory should skip non-object entries, tolerate missing keys and replace earlier older versions. The existing test already finds the dialog as a ChangeLogDialog fragment, so these checks can probably sit next to it and inspect contentLayout's children.

@@ -1,8 +1,10 @@
 /*
- * Shows a change log: one header row with a version code, a version date and a visible new marker,
- * followed by one text line per entry of a JSON array. The caller supplies set, setVersionCode and
- * setVersionDate before showing. onCreateView inflates the layout, and initComponent builds the
- * rows from those fields. The close icon dismisses the dialog, and the back key is ignored.
+ * Shows a change log: one header row per version, each with a version code, a version date and its
+ * own text lines taken from a JSON array. The newest version comes first and is the only one with a
+ * visible new marker; older versions follow in the order they were added. The caller supplies set,
+ * setVersionCode and setVersionDate for the newest version, and addVersion or setHistory for older
+ * ones, before showing. onCreateView inflates the layout, and initComponent builds the rows from
+ * those fields. The close icon dismisses the dialog, and the back key is ignored.
  */
 package com.zenvolor.eyoklama.Dialogs;
 
@@ -21,6 +23,10 @@
 import com.zenvolor.eyoklama.Utils.BaseDialogFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeLogDialog extends BaseDialogFragment {
 
@@ -33,6 +39,13 @@
     JSONArray changeLogs = new JSONArray();
     String versionDate;
     String versionCode;
+
+    /**
+     * Versions shown below the newest one, in the order they were added. Empty unless addVersion
+     * or setHistory is called.
+     */
+    List<OlderVersion> olderVersions = new ArrayList<OlderVersion>();
+
     public static ChangeLogDialog CreateNew() {
         ChangeLogDialog f = new ChangeLogDialog();
         f.setCancelable(true);
@@ -50,19 +63,36 @@
             }
         });
 
+        addVersionRow(versionCode, versionDate, changeLogs, true);
+        for (OlderVersion older : olderVersions) {
+            addVersionRow(older.code, older.date, older.logs, false);
+        }
+    }
+
+    /**
+     * Adds one header row followed by one text line per entry of logs. Only the newest row shows
+     * the new marker.
+     */
+    void addVersionRow(String code, String date, JSONArray logs, boolean isNew) {
         // Inflated with a null parent, so the row root's layout parameters are not applied. The
         // row is added to contentLayout right after.
         @SuppressLint("InflateParams") View versionView = LayoutInflater.from(getHostActivity()).inflate(R.layout.row_change, null);
-        versionView.findViewById(R.id.txtNew).setVisibility(View.VISIBLE);
-        ((TextView)versionView.findViewById(R.id.txtVersionCode)).setText(versionCode);
-        ((TextView)versionView.findViewById(R.id.txtVersionDate)).setText(versionDate);
+        versionView.findViewById(R.id.txtNew).setVisibility(isNew ? View.VISIBLE : View.GONE);
+        ((TextView)versionView.findViewById(R.id.txtVersionCode)).setText(code);
+        ((TextView)versionView.findViewById(R.id.txtVersionDate)).setText(date);
         contentLayout.addView(versionView);
 
+        // The lines go into the logs container of this row, so every version keeps its own lines.
+        LinearLayout logsLayout = (LinearLayout) versionView.findViewById(R.id.logs);
+        if (logsLayout == null) {
+            logsLayout = (LinearLayout) contentLayout.findViewById(R.id.logs);
+        }
+
         // Each array entry becomes one line, and non-string values are shown in text form.
-        for (int i = 0; i < changeLogs.length(); i++) {
+        for (int i = 0; i < logs.length(); i++) {
             @SuppressLint("InflateParams") View lineView = LayoutInflater.from(getHostActivity()).inflate(R.layout.line_change, null);
-            ((TextView)lineView.findViewById(R.id.log)).setText(changeLogs.optString(i, ""));
-            ((LinearLayout)contentLayout.findViewById(R.id.logs)).addView(lineView);
+            ((TextView)lineView.findViewById(R.id.log)).setText(logs.optString(i, ""));
+            logsLayout.addView(lineView);
         }
     }
 
@@ -105,7 +135,8 @@
     }
 
     /**
-     * The code and the date fill the header row as given. If left unset they stay null, and the
+     * The code and the date fill the header row of the newest version as given. If left unset they
+     * stay null, and the
      * text views show nothing.
      */
     public ChangeLogDialog setVersionCode(String versionCode) {
@@ -118,4 +149,45 @@
         this.versionDate = versionDate;
         return this;
     }
+
+    /**
+     * Adds an older version below the newest one. Versions appear in the order they are added,
+     * without the new marker. A null logs array shows the header alone. Returns this for chaining.
+     */
+    public ChangeLogDialog addVersion(String versionCode, String versionDate, JSONArray logs) {
+        olderVersions.add(new OlderVersion(versionCode, versionDate, logs != null ? logs : new JSONArray()));
+        return this;
+    }
+
+    /**
+     * Replaces the older versions with every object of history, in array order. Each object gives
+     * its "code" and "date" as strings and its lines as a "logs" array; missing values leave an
+     * empty text and no lines, and entries that are not objects are skipped. Returns this.
+     */
+    public ChangeLogDialog setHistory(JSONArray history) {
+        olderVersions.clear();
+        if (history == null) {
+            return this;
+        }
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            addVersion(entry.optString("code", ""), entry.optString("date", ""), entry.optJSONArray("logs"));
+        }
+        return this;
+    }
+
+    static class OlderVersion {
+        final String code;
+        final String date;
+        final JSONArray logs;
+
+        OlderVersion(String code, String date, JSONArray logs) {
+            this.code = code;
+            this.date = date;
+            this.logs = logs;
+        }
+    }
 }
